Stopping a sensor leaves no trace in the log. A tap can be dropped, the request can fail or never be answered, and after a success several local cleanup steps run or are skipped depending on state. None of that can be told apart afterwards. Please make the stop flow on this screen diagnosable from logcat: what was asked, how it ended and after how long, which cleanup steps ran or were skipped, and when the screen goes away with a stop unanswered. Keep BLE names, sensor numbers and tokens out of the output. What the user sees and what gets cleared must not change.

The stop button has two exits and both are silent. If ClickTools.isFastDoubleClick() says yes, the handler returns at once; otherwise it calls mVM.netStop(model.getId()). From the outside, a dropped tap and a request that is still waiting look the same: nothing happens on the screen. The first thing I want is one line for each exit, carrying the record id that is passed to netStop, so that a log can be matched to one sensor.

The answer arrives in onChanged. A null error leads to the cleanup, anything else goes to the HUD. The HUD message is the only sign of a failure today, and once it has gone there is nothing to look at. So the failure branch gets a warning with the same error text, and the success branch gets an info line. I keep the HUD call exactly where it is, since the log is meant for whoever investigates and not for the user.

The cleanup is where silence hurts most, because its steps depend on state. The stored user row is rewritten only when arr.size() != 0, the BLE disconnect runs only if the BLEConfig.sensorID check passes, and the polarity work ends only if Config.isPolarity is true. When a device still looks paired or connected after a stop, the first question is which of these was skipped. Each condition therefore gets a line on both sides, through a new else where there is none now.

The missing user row is the one skipped step I log as a warning. In that case the pairing is removed from the preferences and from Config.user, but no row is rewritten, which is probably unusual for a logged-in user. A skipped disconnect or no active polarity work are ordinary states, so they stay at info level. I word the disconnect line as skipped by the BLEConfig.sensorID check, which reports the branch taken without interpreting the value.

Some facts have to be read before they are destroyed. Whether BLEName and sensorID were saved can only be known ahead of the editor's removals, and whether sensor_num and polarization_time were set only ahead of the null assignments. I hold the preferences in a local, ask contains for both keys, then take the editor from that same object. The file name, the mode, the removals and the apply call are as they were.

I write the Config.user line separately, after editor.apply(), and do not fold it into the preferences line. The present code first touches Config.user only after the preferences are handled. If user were ever null, a combined line placed earlier would throw before the preferences were cleared, so a logging statement would have changed the result. Placed just before the existing assignments, it fails at the same point as they would.

Timing is the next piece. I record SystemClock.elapsedRealtime() on an accepted tap and report the difference when the answer comes. Wall clock time would be simpler to read, but it can jump when the device adjusts its clock, and logcat already stamps each line. For example, with record id 7, a tap at 50000 and a null error at 51200, the present code logs nothing. The new code logs "stop requested, sensor record 7" and then "stop succeeded 1200 ms after the request, sensor record 7", followed by the cleanup lines.

An answer can also reach a screen that never asked. The view model outlives a configuration change, so a recreated activity can receive a result for a tap made on the earlier instance. There the recorded time is still 0, and subtracting it would print a huge meaningless duration. The timing helper checks for that and says "without a request from this screen" instead, which is itself a useful clue when the cleanup seems to run unprompted.

The opposite case is the one I find most worth catching. The observer is tied to the activity's lifecycle, so if the user leaves while the request is in flight, onChanged does not run on this screen and the local pairing stays, even though the server may have stopped the sensor. I track a pending flag, set on the tap and cleared on the first result, and warn in onDestroy when it is still set. The line includes isFinishing(), because a recreation may still deliver the answer to the next instance while a real exit will not. I only report this; clearing the pairing without an answer would be a different behaviour.

I considered putting the log lines in the view model, which knows when the request leaves. But the branches that matter, the ignored tap, the row, the disconnect and the polarity work, are all decided here, and so is the end of the screen. I also considered dumping Config.user as JSON, since that conversion is already done for the row. That would put the sensor number into the log, so the new lines carry only the record id, timings, counts, true or false, and the error text already shown to the user.

There are limits I accept. If two requests are in flight because the second tap came late enough to pass the double click check, the timing is measured from the later one and the first result clears the flag. I could pair requests with answers only if the result carried an identifier, and nothing in these lines suggests that NetModel does. I also do not use a return value from model.update(): the line says the row step ran, not that the database confirmed it. The device line likewise says only whether Config.BLEDevice is held, not whether it is connected.

DeviceManageActivity opens this screen through an Intent and a test opens it by class, and neither is affected because no member or extra changes. A test should pin down that a null error with a user row present logs the row line, and with none logs the warning. For an error such as "timeout" it should see one warning ending in "pairing kept: timeout" while the saved keys remain. Destroying the activity after a tap with no answer should give the warning, and destroying it after a result should not. It should also assert that no captured line contains the sensor number or the saved BLE name.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +42,18 @@
 //设备停止
 public class DeviceStopActivity extends BaseActivity {
 
+    // Log lines of the stop flow carry the record id, timings, counts, whether a value was
+    // present, and the error text shown to the user. BLE names, sensor numbers and tokens
+    // must stay out of them.
+    private static final String TAG = "DeviceStopActivity";
+
     ActivityDeviceStopBinding mBinding;
     DeviceStopVM mVM;
+
+    // elapsedRealtime of the last stop request sent from this screen, 0 while none was sent.
+    private long stopRequestedAt = 0;
+    // True from a stop request until the next result arrives.
+    private boolean stopPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,13 @@
         mBinding.btnStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickTools.isFastDoubleClick()) return;
+                if (ClickTools.isFastDoubleClick()) {
+                    Log.d(TAG, "stop tap ignored as a fast double click, sensor record " + model.getId());
+                    return;
+                }
+                stopRequestedAt = SystemClock.elapsedRealtime();
+                stopPending = true;
+                Log.i(TAG, "stop requested, sensor record " + model.getId());
                 // mVM is assigned later in init, but a click can only arrive after onCreate
                 // returns, so it is set by then.
                 mVM.netStop(model.getId());
@@ -80,17 +98,26 @@
         mVM.getNetTag().observe(this, new Observer<NetModel>() {
             @Override
             public void onChanged(NetModel netModel) {
+                stopPending = false;
                 // A null error marks a successful stop, and only that case clears the pairing.
                 if (netModel.error == null){
+                    Log.i(TAG, "stop succeeded " + describeTiming() + ", sensor record " + model.getId());
                     Config.noAlert = true;
                     //销毁配对信息
-                    SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+                    SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
+                    // Logged before the removals, while it is still known what was there.
+                    Log.i(TAG, "clearing saved pairing: BLEName saved=" + preferences.contains("BLEName")
+                            + ", sensorID saved=" + preferences.contains("sensorID")
+                            + ", BLEName in memory=" + (Config.BLEName != null));
+                    SharedPreferences.Editor editor = preferences.edit();
                     editor.remove("BLEName");
                     editor.remove("sensorID");
                     Config.BLEName = null;
                     // apply writes the preference removals in the background. Config.BLEName is
                     // cleared alongside so the in-memory copy matches at once.
                     editor.apply();
+                    Log.i(TAG, "clearing user pairing: sensor_num set=" + (Config.user.sensor_num != null)
+                            + ", polarization_time set=" + (Config.user.polarization_time != null));
                     //删除用户中的绑定信息
                     Config.user.sensor_num = null;
                     Config.user.polarization_time = null;
@@ -105,26 +132,59 @@
                         model.token = dbUserModel.token;
                         model.timeMillis = dbUserModel.timeMillis;
                         model.update();
+                        Log.i(TAG, "stored user row rewritten, rows found=" + arr.size());
+                    } else {
+                        // The pairing is then cleared in memory and in the preferences only.
+                        Log.w(TAG, "no stored user row for the current user, none rewritten");
                     }
                     // The disconnect runs only when BLEConfig.sensorID is not empty.
                     if (!BLEConfig.sensorID.equals("")) {
+                        Log.i(TAG, "disconnecting BLE device, device in memory=" + (Config.BLEDevice != null));
                         BleManager.getInstance().disconnect(Config.BLEDevice);
+                    } else {
+                        Log.i(TAG, "BLE disconnect skipped by the BLEConfig.sensorID check");
                     }
                     if (Config.isPolarity) {
+                        Log.i(TAG, "ending polarity work");
                         PolarityTool.getInstance().end();
+                    } else {
+                        Log.i(TAG, "no polarity work active");
                     }
+                    Log.i(TAG, "local cleanup done, bringing MainActivity to the front");
                     Intent intent = new Intent(mContext, MainActivity.class);
                     // REORDER_TO_FRONT brings an existing MainActivity in the task forward instead
                     // of stacking a new one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
                 }else {
-                    // On failure only the message is shown, and the preferences, user data and BLE
-                    // connection stay as they were.
+                    // On failure the message is only logged and shown, and the preferences, user
+                    // data and BLE connection stay as they were.
+                    Log.w(TAG, "stop failed " + describeTiming() + ", sensor record " + model.getId()
+                            + ", pairing kept: " + netModel.error);
                     Config.hud.showErrorWithStatus(netModel.error);
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The observer ends with this screen, so an answer that is still on its way no longer
+        // clears the pairing here. Only a recreated screen can still receive it.
+        if (stopPending) {
+            Log.w(TAG, "screen destroyed " + describeTiming()
+                    + " with the stop unanswered, pairing kept, finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    // A recreated screen can receive the result of a request sent by the one before it. There is
+    // no start time to measure from then, and the log says so.
+    private String describeTiming() {
+        if (stopRequestedAt == 0) {
+            return "without a request from this screen";
+        }
+        return (SystemClock.elapsedRealtime() - stopRequestedAt) + " ms after the request";
+    }
+
 }
